The three list requests for developer companies, builders and builder selectors each write out the same limit, offset and ascending name order. Nothing keeps these copies in step, so a change to paging or sorting has to be repeated three times. A missed copy would leave one list paged or ordered differently from the others.

The shared rules should be stated once, so that each list method shows only what is particular to it. The builder list should also drop unmappable rows more simply. Every request must keep its current parameters and their order, and callers must get the same results.

The three list methods, getDeveloperCompanies, get and getAndPutToCache, all open a QueriesBuilders block and fill it in the same way. Each sends "limit" and "offset" from its PaginationParams, then its own conditions, and finally an "order_by" built from an OrderBuilder with "name" ascending. Only the middle part differs. The first and last parts are one rule written three times, and nothing in the code ties the copies together.

Paging and ordering depend on each other. If a list is fetched in pages by offset, the order must be stable and must be the same for every page, otherwise rows can repeat or go missing between pages. If someone adjusts the order in two methods and forgets the third, everything still compiles and the lists simply behave differently. I want limit, offset and order to sit in one function, so that a list method cannot take the page without also taking the order.

I add a private extension on QueriesBuilders called pageByName. It takes the PaginationParams and a block named criteria, writes "limit" and "offset", runs the block, and then writes "order_by". The block has QueriesBuilders as its receiver, so the calls inside it look exactly like the calls there today: to("filter", filter) is still to("filter", filter).

The block runs in the middle because that is where the conditions stand now. A simpler helper could write limit, offset and order together, with the filter before or after it, but that would move "filter" relative to "limit" and "offset" or relative to "order_by". A server probably does not care about the order of query parameters, but I see no reason to depend on that in a change that is meant to keep every request as it is. Two helpers, one for the page and one for the order, would also keep the sequence, but then a method could call one and forget the other, which is the very slip I want to rule out.

I also considered going further and moving the whole http.get call into one generic list function. Each call names a concrete response type, such as Single<DataList<BuilderResponse>> or Single<List<DeveloperCompanyResponse>>, and http.get probably needs that type at the call site to decode the body. The wrapper types differ as well, List in one case and DataList in the others. Leaving http.get, the path and the response type in each method avoids that question and keeps the endpoint readable where it is used.

The filter in getDeveloperCompanies is the longest part of that method. Nested inside the criteria block it would sit one level deeper still, so I move it to a private function, developerCompaniesFilter, together with the comment that explains how the two conditions combine. The conditions themselves do not change: an outer and, an optional "builders" equals builderId, and an or over "name" and "address" with like params.query.

That function takes the whole PaginationParams instead of only the query, and its return type is inferred from build(). Both choices are deliberate. The method reads params.query without stating its type, and passes the result of build() straight into to("filter", ...). Inference keeps the same static types at the same calls, so whichever form of to is chosen today is chosen afterwards as well.

As an example, take getDeveloperCompanies with limit 20, offset 40, query "north" and builderId 7. The present code sends limit 20, offset 40, a filter requiring builder 7 and a match of "north" on name or address, and then the ascending name order. With the new code, pageByName writes 20 and 40, the block writes the filter from developerCompaniesFilter, and the name order follows. With builderId null, both versions leave out the "builders" condition and keep only the text match.

The row mapping in get is the other awkward part. It creates a mutableListOf<Builder>, loops over the response, calls toDomain and adds the value if it is not null. That is what mapNotNull does, and the comment in getAndPutToCache already describes its own mapping as skipping nulls "as in get". With mapNotNull in get, the code says directly what that comment describes.

Suppose a page holds three BuilderResponse rows and toDomain returns null for the second. The loop gives a list of the first and third builders in that order. The new mapNotNull gives the same two builders in the same order. If every row maps to null, or the page is empty, both versions give an empty list rather than an error. An exception thrown by toDomain still escapes from the map function, as it does now, so the Single fails in the same way.

In getAndPutToCache the request also carries a "select" of "id" and "name". It stays inside the criteria block right after the filter, with the comment that notes that only those two fields are requested. The sequence there therefore remains limit, offset, filter, select and order_by. Writing the selectors to the box after a successful fetch is a separate step, and I leave it alone.

Both new functions are private, and the public method signatures and the constructor do not change. BuilderRepositoryImpl extends this class and passes http and builderSelectorBox to it, so it keeps compiling without any adjustment. The private names cannot be overridden from there either, which means a subclass cannot alter the shared paging rule by accident.

Tests should pin down the requests rather than the helpers. For each of the three list methods, a test should record the query parameters and check their names, values and sequence for a page such as limit 20 and offset 40. For getDeveloperCompanies it should do so once with builderId 7 and once with null, comparing the built filter each time. For get, a response with an unmappable row between two good ones should yield the two good builders in their original order.

@@ -41,28 +41,9 @@
     ): Single<List<DeveloperCompany>> {
         return http.get<Single<List<DeveloperCompanyResponse>>>("v2/catalogs/pe_developers/list") {
             QueriesBuilders(this).apply {
-                to("limit", params.limit)
-                to("offset", params.offset)
-
-                to("filter", FilterBuilder().apply {
-                    // The outer and joins the optional builder condition with the name/address
-                    // or-group. With builderId = 7, a company must belong to builder 7 and match
-                    // the query on name or address. With null, only the text match applies.
-                    and {
-                        if (builderId != null) {
-                            "builders" equals builderId
-                        }
-
-                        or {
-                            "name" like params.query
-                            "address" like params.query
-                        }
-                    }
-                }.build())
-
-                to("order_by", OrderBuilder().apply {
-                    "name" by OrderBuilder.Ordering.ASC
-                }.build())
+                pageByName(params) {
+                    to("filter", developerCompaniesFilter(params, builderId))
+                }
             }
         }.map {
             it.map {
@@ -74,23 +55,13 @@
     override fun get(filter: String, paginationParams: PaginationParams): Single<List<Builder>> {
         return http.get<Single<DataList<BuilderResponse>>>("v1/catalogs/builders/list") {
             QueriesBuilders(this).apply {
-                to("limit", paginationParams.limit)
-                to("offset", paginationParams.offset)
-                to("filter", filter)
-
-                to("order_by", OrderBuilder().apply {
-                    "name" by OrderBuilder.Ordering.ASC
-                }.build())
+                pageByName(paginationParams) {
+                    to("filter", filter)
+                }
             }
         }.map {
-            mutableListOf<Builder>().apply {
-                for (builder in it) {
-                    val domain = builder.toDomain()
-
-                    if (domain != null) {
-                        add(domain)
-                    }
-                }
+            it.mapNotNull {
+                it.toDomain()
             }
         }
     }
@@ -99,16 +70,12 @@
     override fun getAndPutToCache(filter: String, paginationParams: PaginationParams): Single<List<BuilderSelector>> {
         return http.get<Single<DataList<BuilderSelectorResponse>>>("v1/catalogs/builders/list") {
             QueriesBuilders(this).apply {
-                to("limit", paginationParams.limit)
-                to("offset", paginationParams.offset)
-                to("filter", filter)
-                // Only id and name are requested here, unlike the full rows fetched by get from
-                // the same endpoint.
-                to("select", select("id", "name"))
-
-                to("order_by", OrderBuilder().apply {
-                    "name" by OrderBuilder.Ordering.ASC
-                }.build())
+                pageByName(paginationParams) {
+                    to("filter", filter)
+                    // Only id and name are requested here, unlike the full rows fetched by get
+                    // from the same endpoint.
+                    to("select", select("id", "name"))
+                }
             }
         }.map {
             // Null mappings are skipped as in get. doOnSuccess then saves the remaining list to
@@ -126,6 +93,25 @@
     }
 
     /**
+     * The outer and joins the optional builder condition with the name/address or-group. With
+     * builderId = 7, a company must belong to builder 7 and match the query on name or address.
+     * With null, only the text match applies.
+     */
+    private fun developerCompaniesFilter(params: PaginationParams, builderId: Long?) =
+        FilterBuilder().apply {
+            and {
+                if (builderId != null) {
+                    "builders" equals builderId
+                }
+
+                or {
+                    "name" like params.query
+                    "address" like params.query
+                }
+            }
+        }.build()
+
+    /**
      * Each selector is converted to its entity, and the whole list is stored with a single Box.put
      * call.
      */
@@ -134,4 +120,22 @@
             it.toDb()
         })
     }
+
+    /**
+     * Adds what every list request shares: the requested page and the ascending name order. The
+     * parameters of a particular list come from [criteria] and are sent between the two.
+     */
+    private fun QueriesBuilders.pageByName(
+        params: PaginationParams,
+        criteria: QueriesBuilders.() -> Unit
+    ) {
+        to("limit", params.limit)
+        to("offset", params.offset)
+
+        criteria()
+
+        to("order_by", OrderBuilder().apply {
+            "name" by OrderBuilder.Ordering.ASC
+        }.build())
+    }
 }
